Solid cover stops exactly where the segmentation mask stops. When detection falls a few pixels short, a thin outline of the person stays uncovered around the grey area. Let whoever creates the solid blur ask for the cover to reach a chosen number of pixels beyond what was detected. A face that is set to stay visible must not be covered by this, and without such a request the output must stay as it is.

The class describes itself as replacing detected segmentation areas with solid color, and that is literally all it does: invoke takes whatever combineMasks returns as combinedMask, and combineMasks hands back its combined array with nothing done to the borders. The only constructor argument is the context, so a caller has no way to ask for a more generous cover. If the segmentation is tight or slightly short at the edge of a body, those edge pixels hold 0 and probably reach the output untouched, which is a visible rim of the very thing that is meant to be hidden.

I want a margin in pixels as a second constructor parameter, coverMargin, defaulting to 0. ImageProcessor builds the class with the context alone, so it still compiles and gets the mask it gets today, because a margin of 0 or less returns the same array. The growth belongs on the combined mask, not on each incoming mask: it runs once per frame, and it sees person and face values together, which it needs in order to treat faces properly. I wrap the combineMasks call in invoke, so combining keeps its single meaning. The extra work falls between combineStartTime and combineEndTime and is counted as combine time. hasFaceInThisFrame reads the incoming masks, so it is not affected.

The delicate part is the face toggle. Simply spreading the highest nearby value would push 2 outwards and, with faces left visible, turn background around the face into face area. Instead only pixels that will be solid spread: value 1 always, value 2 only while shouldCoverFace is true. They spread only into pixels holding 0, which become 1. A face pixel is therefore never overwritten. I am relying on the renderer painting 1 solid in both modes, which still has to be checked but fits how the values are used here.

Take a one-row mask 0 0 1 0 0. Today it comes out of the combining step unchanged; with a margin of 1 it becomes 0 1 1 1 0. For 1 2 0 with a margin of 1, the result is 1 2 1 while faces are covered, but stays 1 2 0 when the face is visible, since the last pixel is two away from the person. With a margin of 2 that last pixel becomes 1 in both modes and the 2 still survives.

Checking a full square around every pixel would grow with the square of the margin, so I spread along rows first and then look up and down the columns, which gives the same square reach. The ranges are clamped at the image borders, and an empty mask is returned as it is. A test should pin the two rows above in both face modes, a single person pixel in a corner, the diagonal reach, and identical output for a margin of 0.

@@ -11,9 +11,12 @@
  * This implementation replaces detected segmentation areas with solid color
  * Features:
  * - Toggle face coverage option
+ * - Optional margin that extends the solid color beyond the detected area
  */
 class DrawImagesBlur(
     private val context: Context,
+    // Pixels of extra cover around the detected area, 0 or less covers only what was detected
+    private val coverMargin: Int = 0,
 ) : DrawImage {
 
     // Configuration state for face coverage
@@ -27,7 +30,7 @@
         
         // Combine all masks into one
         val combineStartTime = System.currentTimeMillis()
-        val combinedMask = combineMasks(masks)
+        val combinedMask = growCoverage(combineMasks(masks))
         val combineEndTime = System.currentTimeMillis()
         
         // Used only in the performance log line below.
@@ -97,6 +100,44 @@
         }
         
         return combined
+    }
+
+    /**
+     * Extend the solidly covered area by coverMargin pixels in every direction
+     * 
+     * Only undetected pixels (0) are filled, so a visible face is never covered by the margin.
+     */
+    private fun growCoverage(mask: Array<IntArray>): Array<IntArray> {
+        if (coverMargin <= 0 || mask.isEmpty()) {
+            return mask
+        }
+        
+        val rows = mask.size
+        val cols = mask[0].size
+        
+        // Spread along each row first. A face (2) spreads only while it is covered itself.
+        val spread = Array(rows) { BooleanArray(cols) }
+        for (row in 0 until rows) {
+            for (col in 0 until cols) {
+                val value = mask[row][col]
+                if (value == 1 || (value == 2 && shouldCoverFace)) {
+                    spread[row].fill(true, maxOf(0, col - coverMargin), minOf(cols, col + coverMargin + 1))
+                }
+            }
+        }
+        
+        // Then collect the spread of the rows above and below
+        return Array(rows) { row ->
+            val grown = mask[row].copyOf()
+            for (near in maxOf(0, row - coverMargin)..minOf(rows - 1, row + coverMargin)) {
+                for (col in 0 until cols) {
+                    if (grown[col] == 0 && spread[near][col]) {
+                        grown[col] = 1
+                    }
+                }
+            }
+            grown
+        }
     }
 
     /**
